The mapping from hint stage to soft key labels is hard to read and easy to get wrong. The stages that use strings 20 and 21 are split over two identical case groups. The ordinary stages are written out one by one across some fifty case lines. I want the mapping written compactly so the special stages are obvious at a glance, with every stage returning exactly the labels it does today.

The helper `textFor` turns the shared `stage` counter into string-table indices for the left and right soft key labels. Right now it is one large switch. Stages 1 and 8 set `index = (first ? 20 : 21)`. A separate block for 20, 39 and 47 repeats that exact assignment. Then comes an explicit case for every stage from 2 to 52, except the four special ones, each giving `first ? 146 : -1`. Stage 53 gives `first ? 66 : -1`. Anything else matches no case, so `index` stays -1 and the method returns an empty string. The duplicated block and the long enumeration hide how simple the rule is. Adding or moving a special stage means changing the code in two places: add it to one group and delete it from the list.

I want every 20/21 stage in a single case group, with stage 53 kept in its own case. The ordinary stages move into a `default` branch that checks `stage >= 2 && stage <= 52` before assigning 146. The five special stages and 53 are matched by their own cases before `default` is reached. So the range check only ever sees the ordinary stages plus out-of-range values. Out-of-range values, such as 0 right after `begin()` or 54 and beyond, fail the check and keep `index` at -1. That keeps the present empty-text result.

I thought about replacing the switch with an if-chain or a lookup array indexed by stage. The switch with a range-checked default keeps the method's shape and its existing guard `if (index < 0) return ""`. It also stays in the style already used here. An array would mean a new table of 54 entries, which is no easier to audit than the current list.

For edge cases, stage 1 is the first hint after `begin()`, and stage 53 is the last one with a real label. Both remain explicit cases. The bounds 2 and 52 are inclusive, which matches the first and last entries of the current list. The special stages inside that range are 8, 20, 39 and 47, and their explicit cases take them before `default`. The doc comment above `textFor` already describes the behaviour in these terms, so it stays true. Nothing outside the method changes. The constructor and `paint` still receive the same label strings, and callers of `isAtStage` do not depend on `textFor`.

Take stage 39. Today it falls into the separate 20/39/47 block and yields strings 20 and 21. Afterwards it hits the merged group with the same result. For stage 30, both versions give string 146 and an empty right label. For stage 54, no case matches today and both labels are empty. Afterwards it reaches `default`, fails `stage <= 52`, and both labels are still empty. A test should go through stages 0 to 54 and check that both labels match the table in the doc comment. It should pay particular attention to 1, 2, 8, 20, 39, 47, 52, 53 and 54.

@@ -50,69 +50,21 @@
 		switch (stage) {
 			case 1:
 			case 8:
+			case 20:
+			case 39:
+			case 47:
 				index = (first ? 20 : 21);
 				break;
 
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52: {
-				index = (first ? 146 : -1);
+			case 53: {
+				index = (first ? 66 : -1);
 				break;
 			}
 
-			case 20:
-			case 39:
-			case 47: {
-				index = (first ? 20 : 21);
-				break;
-			}
-
-			case 53: {
-				index = (first ? 66 : -1);
+			default: {
+				if (stage >= 2 && stage <= 52) {
+					index = (first ? 146 : -1);
+				}
 				break;
 			}
 		}
